The action dialog always shows the delete, send-to-center and cancel buttons, whatever the state of the record it was opened for. The host activity has no way to leave out a choice that makes no sense, so the user can pick an action that should not be offered. The host should be able to hide the delete and/or send choices. Cancel must stay, and the plain constructor must keep showing all three buttons.

Today the dialog inflates its layout and wires three buttons. The first reports code 1 to the host through `onDialogButtonClick`, the second reports code 2, and the third only dismisses. Nothing is read from the fragment before the buttons are shown, so every caller gets the same three choices. The host builds the dialog with `new DenetimIslemSecDialog()` and calls `show(fm, ...)`. Its only influence is the code it gets back, so it can refuse an action after the fact but cannot keep the button from appearing.

The fragment needs a way to be told which action buttons to show. The obvious shortcut is a public setter that stores two boolean fields. That breaks on configuration changes, because the framework rebuilds a `DialogFragment` with its no-argument constructor and the fields come back at their defaults. Fragment arguments survive that recreation. So I want a static factory that takes the two visibility flags, puts them into a `Bundle` and calls `setArguments` before the dialog is shown. The keys are private constants so the factory and `onCreateView` cannot drift apart. In `onCreateView`, just before the view is returned, I read `getArguments()` and set the chosen buttons to `View.GONE`. The button locals are all still in scope there, so no field is needed.

`getArguments()` returns null for a dialog created with the plain constructor, and in that case nothing changes. I also read each flag with a default of `true`, so a bundle missing a key still shows the button. The cancel button cannot be hidden. The dialog calls `setCancelable(false)`, so back presses and outside touches do nothing, and without cancel a user could be stuck. Using `GONE` rather than `INVISIBLE` lets the layout close the gap left by a hidden button. The click listeners stay as they are, so a visible button still sends the same code before dismissing. The header comment says the dialog offers three choices, and that is no longer always true, so it needs to say "up to three" and mention the factory. The comment about only the buttons closing the dialog still holds.

Examples. With `new DenetimIslemSecDialog()`, arguments are null and all three buttons show, the same as now. The host can receive 1 or 2. With `newInstance(true, false)`, the send button is gone, only delete and cancel remain, and the host can only ever receive code 1. With `newInstance(false, false)`, only cancel shows and the listener is never called.

A test should check three things. A default-constructed dialog shows all three buttons. Each flag hides exactly its own button. After the fragment is recreated, the hidden state still comes from the arguments. The existing caller in the denetimler screen compiles and behaves as before, because it keeps using the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a title-less, non-cancelable dialog offering three choices to the activity it is attached
+ * Shows a title-less, non-cancelable dialog offering up to three choices to the activity it is attached
  * to. The host activity receives the choice through DenetimIslemSecDialogListener: the first
  * button reports 1, the second reports 2, and the third only closes the dialog. The listener is
- * captured in onAttach, so it is set before any button can be pressed.
+ * captured in onAttach, so it is set before any button can be pressed. Dialogs created through
+ * newInstance may hide the first or second button; the third is always shown.
  */
 package android.senkron.UIHelper;
 
@@ -24,6 +25,24 @@
    }
 
    DenetimIslemSecDialogListener islemSecDialogListener;
+
+   private static final String ARG_SIL_GOSTER = "silGoster";
+   private static final String ARG_MERKEZE_GONDER_GOSTER = "merkezeGonderGoster";
+
+   /*
+    * Creates a dialog in which the delete (code 1) and send (code 2) choices can be hidden. The
+    * flags are kept in the arguments so they survive recreation of the fragment. A dialog created
+    * with the plain constructor shows all three buttons.
+    */
+   public static DenetimIslemSecDialog newInstance(boolean silGoster, boolean merkezeGonderGoster) {
+
+      DenetimIslemSecDialog dialog = new DenetimIslemSecDialog();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SIL_GOSTER, silGoster);
+      args.putBoolean(ARG_MERKEZE_GONDER_GOSTER, merkezeGonderGoster);
+      dialog.setArguments(args);
+      return dialog;
+   }
 
    @Override
    public void onAttach(Activity activity) {
@@ -78,6 +97,18 @@
          }
       });
 
+      // Choices the host asked to hide are removed from the layout; without arguments every
+      // button stays visible. The cancel button is never hidden.
+      Bundle args = getArguments();
+      if (args != null) {
+         if (!args.getBoolean(ARG_SIL_GOSTER, true)) {
+            otimizasyonIptalButton.setVisibility(View.GONE);
+         }
+         if (!args.getBoolean(ARG_MERKEZE_GONDER_GOSTER, true)) {
+            merkezeGonderButton.setVisibility(View.GONE);
+         }
+      }
+
       return view;
    }
 }
